Payout records carry two separate fees, payoutFee and payoutGatewayFee, but the model offers no way to get the combined fee. Each screen that wants to show "fees" has to add the two BigDecimals itself and remember that either may be null when the key is missing, or it fails with a NullPointerException. We want the payout model to give the combined fee directly. A missing fee should count as zero, and "no fee data at all" should stay distinguishable from a real zero. Callers should also be able to tell whether both fee parts were actually sent.

The class is a plain Gson-mapped record. Every BigDecimal field, including payoutFee and payoutGatewayFee, comes back from its getter exactly as stored. The comment above the amount fields says outright that no relation among the four amounts is computed and that callers must handle null values before doing any arithmetic. That is honest, but it leaves the most obvious derived number, the combined fee, for every caller to rebuild.

The code makes the risk concrete. The file header says any of these values may be null when the key is missing. A caller writing getPayoutFee().add(getPayoutGatewayFee()) throws if the first fee is absent. If only the second is absent, the add call gets null and throws as well. Wherever the payout is turned into screen data, each new use has to repeat the same two null checks. The model is the one place that knows both fields and their nullability, so the sum belongs there.

I plan to add a getTotalFee method that returns payoutFee plus payoutGatewayFee and treats a missing fee as BigDecimal.ZERO. I considered returning zero when both are missing, but that would blur two different situations. A response that says the fees are 0.00 is not the same as a response that carries no fee keys at all. So getTotalFee returns null only when both fields are null. That fits the rest of the class, where null already means "the key was missing", and it keeps the getters' habit of not inventing values.

When just one fee is present, the sum equals that fee. That can hide the fact that the other part was never sent. To let callers detect this, I also add hasFeeBreakdown, which is true only when both fields are non-null. With it, a screen can label the figure as complete or partial without poking at the individual fields and repeating the null checks. The two methods together make one feature: a fee total plus a way to know how complete that total is.

The null-to-zero step is a small private static helper, orZero, placed at the end of the class after the setters. It is private because it exists only to serve getTotalFee. It is not meant as a general utility, and it does not change any getter's contract. I considered writing the ternaries inline in getTotalFee. The helper keeps the sum to one readable line and avoids writing the same null test twice.

I deliberately do not touch the individual getters. getPayoutFee and getPayoutGatewayFee still return null when their keys are missing. One caller already does String.valueOf(response.getSendAmount()) and relies on that getter returning the raw value. Changing any field getter to default to zero would quietly alter what such callers see, for example "0" instead of "null". That is outside this task.

I also avoid computing anything between sendAmount and totalAmount. Nothing in this class states how totalAmount relates to sendAmount and the fees. Asserting a relation, or offering a "send amount plus fees" method, would encode a rule the server has never promised here. The fee sum is safe because it only adds two values that are plainly both fees.

Two comments become false and need mending. The file header says every String and BigDecimal getter returns its field as stored. getTotalFee is a BigDecimal getter that returns a derived value, so the header should speak of field getters and name the fee total as the single derived amount. The comment above the amount fields says no relation among them is computed. It should now say that the two fees can be summed through getTotalFee, that no other relation is computed, and that callers doing other arithmetic still have to handle nulls.

Serialization stays the same. Gson maps fields, not methods, and the change adds no instance field. The JSON read from the payout call and any Serializable form of the object keep their current shape. A bean-style tool could mistake getTotalFee for a property, but Gson reflects over declared fields, so the serialized payload gains no totalFee key.

Here are some examples with values. If payoutFee is 1.50 and payoutGatewayFee is 0.25, today a caller must add them by hand and gets 1.75. getTotalFee returns 1.75 and hasFeeBreakdown returns true. If payoutFee is 1.50 and payoutGatewayFee is missing, today the hand-written add throws a NullPointerException. getTotalFee returns 1.50, because adding BigDecimal.ZERO keeps the larger scale of 2, and hasFeeBreakdown returns false. If both keys are missing, getTotalFee returns null and hasFeeBreakdown returns false. If both arrive as 0, getTotalFee returns 0, which is not null, so "no fee data" stays distinguishable from "zero fees".

BigDecimal.add keeps the maximum scale of its operands. 2.5 plus 0.10 gives 2.60, not 2.6. A test comparing with equals therefore has to use the expected scale, or else use compareTo. I will note this for whoever writes the test, rather than normalising scale inside the model. Stripping zeros would change how amounts print compared with the raw fields.

A test should pin down the four cases above: both fees present, only payoutFee present, only payoutGatewayFee present, and both absent. It should check getTotalFee and hasFeeBreakdown in each case, and confirm that getPayoutFee and getPayoutGatewayFee still return null for missing keys. It should also check that an explicit zero for both fees yields a non-null zero total. That case is the reason the both-null branch exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the record returned for a payout, read through the Gson key in each annotation: ids,
  * dates, gateway details, the receiver, amounts, fees and several status strings. Every String and
- * BigDecimal getter returns its field as stored, so any of them may be null when the key is
+ * BigDecimal field getter returns its field as stored, so any of them may be null when the key is
  * missing. None of them maps null to an empty string, as some other models in this package do.
+ * The one derived amount is the fee total, which adds the two fee fields and treats a missing
+ * fee as zero.
  */
 package app.com.myscoop.models.paymentv2;
 
@@ -46,8 +48,10 @@
 
     /**
      * Four amounts arrive as BigDecimal: payoutFee, payoutGatewayFee, sendAmount and totalAmount.
-     * No relation among them is computed here. Any arithmetic, such as adding the fees, is left to
-     * callers, which must handle null values first.
+     * Their getters return them as stored. The two fees can be summed through getTotalFee, which
+     * handles missing values itself. No other relation among the amounts, such as between
+     * sendAmount and totalAmount, is computed here; callers doing any other arithmetic must
+     * handle null values first.
      */
     @SerializedName("payoutFee")
     @Nullable
@@ -123,6 +127,27 @@
         return payoutGatewayFee;
     }
 
+    /**
+     * Returns payoutFee plus payoutGatewayFee, counting a missing fee as zero. Returns null only
+     * when both fees are missing, so a caller can tell "no fee data" apart from a real zero fee.
+     * When just one fee is present the result equals that fee; hasFeeBreakdown tells whether
+     * both parts were sent.
+     */
+    public BigDecimal getTotalFee() {
+        if (payoutFee == null && payoutGatewayFee == null) {
+            return null;
+        }
+        return orZero(payoutFee).add(orZero(payoutGatewayFee));
+    }
+
+    /**
+     * True when both payoutFee and payoutGatewayFee were present, so getTotalFee is the full sum
+     * rather than only one part of it.
+     */
+    public boolean hasFeeBreakdown() {
+        return payoutFee != null && payoutGatewayFee != null;
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -210,4 +235,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
